Operator updates (anything but plain assignment) that go straight to the driver ignore part of the caller's session. The operator itself uses it, but picking out an indexed left operand and casting the result for storage do not, so one update can mix two sessions. An operator update on an indexed key also loads the root value twice, and may combine an operand from one state with a root from another.

Make these updates use the caller's session throughout and load the root once. An indexed operator update on an absent root should fail at that load, as plain indexed updates do. Plain updates, inserts and selects must behave as before.

The weak spot is `updateValueByBinaryOperator`. It accepts a `session`, but only `applyBinaryOperator` receives it. The left operand comes from `selectValue`, whose signature has no session parameter, and the result goes out through the `updateValue` overload that takes four arguments, again with no session. So the index lookup before the operator and the cast after it cannot know what session the caller supplied.

That matters because `cast` and the indexed `select` both take a session as an argument, so the session is meant to influence them. I infer that it carries things like locale or time zone. If so, one operator update can compute under one set of rules and convert for storage under another, and nothing tells the caller that this happens.

The second problem is the number of reads. For an indexed key, `selectValue` loads the root value to find the left operand. Then `updateValue` loads the same root again to have something to change at the indices. Two loads are spent where one already holds everything needed, and root values may be large, since an indexed write always stores the whole value.

The two loads can also disagree. Take a root list of 10, 20, 30 and an operator that adds 5 to the second element. The present code reads 20 and computes 25. If another writer replaces the list with 7, 8 before the second load, the code puts 25 into that new list and stores 7, 25. That value takes its operand from one state and its surroundings from another.

With a single load, the same sequence stores 10, 25, 30. The other writer's list is overwritten, so this is not a cure for concurrent writes, and I do not want the comments to suggest that it is. The result is at least derived from one state of the root. Without interference, both versions store 10, 25, 30, and the new one does it with one driver select instead of two.

There is a real trade in that. Today a change to a sibling element that lands between the two loads survives, because the second load picks it up; with one load it is overwritten. I accept this because the present code already has an unprotected gap between its last read and its write, so callers cannot depend on siblings surviving. Closing the gap would need a conditional write or a lock in the driver, which is a different piece of work. I keep a comment that states the limit plainly.

The session case looks like this. Suppose the declared type is a date, the operator yields the text 03/04/2024, and the caller's session reads day first while the fallback session reads month first. If the cast is locale sensitive, which is probable, the present path stores 4 March and the new path stores 3 April, which is what the caller's own session says. This is a visible change in stored results, and it is the one being asked for.

The smallest option would be to pass `session` to the five-argument `updateValue` and leave the rest. That fixes the cast but not the indexed lookup, and it keeps both loads. Changing `selectValue` to take a session would touch a method that overrides an interface declaration, and would still leave the double read. I prefer to have the operator path work on the loaded root directly.

The sequence of loading the root, changing it, casting it and writing it whole is already written out in `updateValue` and again in `insertValue`. A third copy for operators would be a poor result. I put that sequence in one private method, `modifyRoot`, which takes the change as a `UnaryOperator<Value>`. Plain indexed assignment passes a function that only calls `update`; the operator path passes one that selects, applies the operator and then updates.

Plain assignment must not go through the selecting version. Selecting the old element first could fail for an index that `update` itself accepts, for example one past the end if the update mode allows growth. That is why `modifyRoot` hands over the whole root and not the element at the indices: `assignAtIndices` never looks at the prior element, just as the present code does not.

Absent roots need care. Without indices, the operator path today treats a missing root as the declared type's null value, through `openOrElse(null)`, and I keep that by sharing `loadRootOrNullValue` with `selectValue`. With indices, the present code first selects into that null value and only later reaches `open()` in `updateValue`. The new path reaches `open()` at once, so it fails at the load like a plain indexed update. The exception may therefore differ from the one raised today if selecting into a null value or applying the operator fails first.

The writes keep their distinctions. An insert without indices still calls `driver.upsert` with the key it was given, while updates and all indexed writes call `driver.update` with the root key. The type and value sent are still those of the value after the cast. The annotation list is no longer forwarded from the operator method, which loses nothing, because the `updateValue` body that it ends up in never reads it.

One consequence of the private helpers is that the operator method no longer dispatches through the overridable `updateValue`. `ReadOnlyWriteThroughDriverAccess` extends this class, and it overrides the operator method as well as both `updateValue` and both `insertValue` variants, so its own behaviour comes first in each case. It still has to be checked that its operator override does not delegate back to the parent and count on `updateValue` being called; given its name, that is unlikely.

A test should use a mock driver and a session distinct from the default one. For an indexed operator update it should pin exactly one `select`, one `update` with the root key, and the changed whole value, and verify that the caller's session reaches the cast. Further cases should cover a missing root without indices, where the operator sees the null value; a missing root with indices, where nothing is written; and the plain paths, where insert without indices still upserts and indexed assignment never selects the prior element.

@@ -2,6 +2,8 @@
  * Sends every read and write straight to the Driver with no buffering. Selects load the root key
  * and pick any indices out of it. Updates and inserts cast to the declared type before writing.
  * Indexed writes read the root value, change it at the indices and write the whole value back.
+ * Operator updates also read the root value only once, so the left operand comes from the same
+ * value that is changed and written back, and they use the caller's session for every step.
  * commitToDriver and invalidateCache have nothing to do because nothing is held between calls.
  * addAndGet creates a missing counter with the delta as its value.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +48,7 @@
 
     @Override
     public Value selectValue(Type declaredTypeOfRootKey, DataProtocolKey key) {
-        // An absent root value becomes the declared type's null value via openOrElse(null).
-        Value rootValue = declaredTypeOfRootKey.valueOf(driver.select(key.getRootKey(), declaredTypeOfRootKey).openOrElse(null));
+        Value rootValue = loadRootOrNullValue(key.getRootKey(), declaredTypeOfRootKey);
         Value<?>[] indicesAsValues = key.getIndicesAsValues();
         if (emptyIndices(indicesAsValues)) {
             return rootValue;
@@ -57,16 +59,28 @@
 
     /**
      * Varies from super.updateValueByBinaryOperator in that it will use the database value to perform the binary operation.
+     * The root value is read once. When the key has indices, the left operand is picked out of that root value and the result is
+     * put back into the same root value. The supplied session is used for the lookup, the operator, the update and the cast.
      */
     @Override
     public void updateValueByBinaryOperator(DataProtocolKey key, Type declaredTypeOfRootKey, Value rightOperand, AnnotationList annotationList, Lex.Token operator, Session session) {
         EPExPreconditions.checkArgument(operator != Lex.Token.ASSIGN, "This updateValue only supports binary operators");
         Objects.requireNonNull(key);
-        // The left operand comes from the driver, and the result is written in a separate driver
-        // call with no lock between the read and the write.
-        Value leftOperand = selectValue(declaredTypeOfRootKey, key);
-        Value assignValue = applyBinaryOperator(leftOperand, operator, rightOperand, key, session);
-        updateValue(key, declaredTypeOfRootKey, assignValue, annotationList);
+        Value[] indicesAsValues = key.getIndicesAsValues();
+        DataProtocolKey rootKey = key.getRootKey();
+        // The read and the write are separate driver calls with no lock between them, so a write
+        // made by someone else in the meantime is overwritten.
+        if (emptyIndices(indicesAsValues)) {
+            Value leftOperand = loadRootOrNullValue(rootKey, declaredTypeOfRootKey);
+            Value assignValue = applyBinaryOperator(leftOperand, operator, rightOperand, key, session);
+            castAndUpdateRoot(rootKey, declaredTypeOfRootKey, assignValue, session);
+        } else {
+            modifyRoot(rootKey, declaredTypeOfRootKey, rootValue -> {
+                Value leftOperand = rootValue.select(indicesAsValues, session);
+                Value assignValue = applyBinaryOperator(leftOperand, operator, rightOperand, key, session);
+                return rootValue.update(indicesAsValues, assignValue, UpdateMode.EPEX, session);
+            }, session);
+        }
     }
 
     /** {@inheritDoc} */
@@ -83,18 +97,11 @@
     public void updateValue(DataProtocolKey key, Type declaredTypeOfRootKey, Value assignValue, AnnotationList annotationList, Session session) {
         Value[] indicesAsValues = key.getIndicesAsValues();
         DataProtocolKey rootKey = key.getRootKey();
-        Value valueAtRootKeyAfterCast;
-        if (emptyIndices(indicesAsValues)) {
-            // Cast even when the types already match, then written with driver.update, not upsert.
-            valueAtRootKeyAfterCast = declaredTypeOfRootKey.cast(assignValue, session);
-        } else {
-            // Read-modify-write on the driver: the current root value is loaded, changed at the
-            // indices, cast, and written back whole at the root key.
-            Value priorValueAtRootKey = declaredTypeOfRootKey.valueOf(driver.select(rootKey, declaredTypeOfRootKey).open());
-            Value updatedValueAtRootKey = priorValueAtRootKey.update(indicesAsValues, assignValue, UpdateMode.EPEX, session);
-            valueAtRootKeyAfterCast = declaredTypeOfRootKey.cast(updatedValueAtRootKey, session);
-        }
-        driver.update(rootKey, valueAtRootKeyAfterCast.getType(), valueAtRootKeyAfterCast.getValue());
+        if (emptyIndices(indicesAsValues)) {
+            castAndUpdateRoot(rootKey, declaredTypeOfRootKey, assignValue, session);
+        } else {
+            assignAtIndices(rootKey, declaredTypeOfRootKey, indicesAsValues, assignValue, session);
+        }
     }
 
     @Override
@@ -105,18 +112,13 @@
     @Override
     public void insertValue(DataProtocolKey key, Type declaredTypeOfRootKey, Value assignValue, AnnotationList annotationList, Session session) {
         Value[] indicesAsValues = key.getIndicesAsValues();
-        DataProtocolKey rootKey = key.getRootKey();
-        Value valueAtRootKeyAfterCast;
-        if (emptyIndices(indicesAsValues)) {
-            valueAtRootKeyAfterCast = declaredTypeOfRootKey.cast(assignValue, session);
+        if (emptyIndices(indicesAsValues)) {
+            Value valueAfterCast = declaredTypeOfRootKey.cast(assignValue, session);
             // With no indices, inserts use driver.upsert at the key itself, while updateValue uses
             // driver.update.
-            driver.upsert(key, valueAtRootKeyAfterCast.getType(), valueAtRootKeyAfterCast.getValue());
-        } else {
-            Value priorValueAtRootKey = declaredTypeOfRootKey.valueOf(driver.select(rootKey, declaredTypeOfRootKey).open());
-            Value updatedValueAtRootKey = priorValueAtRootKey.update(indicesAsValues, assignValue, UpdateMode.EPEX, session);
-            valueAtRootKeyAfterCast = declaredTypeOfRootKey.cast(updatedValueAtRootKey, session);
-            driver.update(rootKey, valueAtRootKeyAfterCast.getType(), valueAtRootKeyAfterCast.getValue());
+            driver.upsert(key, valueAfterCast.getType(), valueAfterCast.getValue());
+        } else {
+            assignAtIndices(key.getRootKey(), declaredTypeOfRootKey, indicesAsValues, assignValue, session);
         }
     }
 
@@ -178,4 +180,37 @@
         driver.indexProcessProperties(main, searchKey);
     }
 
+    /**
+     * Loads the value at the root key. An absent root value becomes the declared type's null value.
+     */
+    private Value loadRootOrNullValue(DataProtocolKey rootKey, Type declaredTypeOfRootKey) {
+        return declaredTypeOfRootKey.valueOf(driver.select(rootKey, declaredTypeOfRootKey).openOrElse(null));
+    }
+
+    /**
+     * Puts 'assignValue' into the stored root value at the given indices. The value already at the indices is not looked at.
+     */
+    private void assignAtIndices(DataProtocolKey rootKey, Type declaredTypeOfRootKey, Value[] indicesAsValues, Value assignValue, Session session) {
+        modifyRoot(rootKey, declaredTypeOfRootKey,
+                rootValue -> rootValue.update(indicesAsValues, assignValue, UpdateMode.EPEX, session), session);
+    }
+
+    /**
+     * Read-modify-write on the driver: the current root value is loaded once, changed by 'modification', cast, and written back
+     * whole at the root key. The root value has to be present.
+     */
+    private void modifyRoot(DataProtocolKey rootKey, Type declaredTypeOfRootKey, UnaryOperator<Value> modification, Session session) {
+        Value priorValueAtRootKey = declaredTypeOfRootKey.valueOf(driver.select(rootKey, declaredTypeOfRootKey).open());
+        Value updatedValueAtRootKey = modification.apply(priorValueAtRootKey);
+        castAndUpdateRoot(rootKey, declaredTypeOfRootKey, updatedValueAtRootKey, session);
+    }
+
+    /**
+     * Casts the value to the declared type, even when the types already match, and writes it with driver.update, not upsert.
+     */
+    private void castAndUpdateRoot(DataProtocolKey rootKey, Type declaredTypeOfRootKey, Value value, Session session) {
+        Value valueAtRootKeyAfterCast = declaredTypeOfRootKey.cast(value, session);
+        driver.update(rootKey, valueAtRootKeyAfterCast.getType(), valueAtRootKeyAfterCast.getValue());
+    }
+
 }
